On the pet profile form, a pet-count row with no count yet always opens its options popup with 0 chosen. That suits a form that assumes no pets, but a screen that wants to suggest another starting number, such as 1 for someone tapping the cat row, has no way to ask for it. Let whoever sets up a row choose the count that is preselected while none is set. Rows that ask for nothing must keep opening at 0, and a count already set must always win.

Each of the three branches works out the value to preselect in the same way: it reads the row's count from the view model and falls back to the literal "0" when that count is null. The result goes straight to showOptionsPopup along with the row's anchor and its handler. So the fallback is a decision buried in this listener three times over, and the code that creates the listener has no influence on it. The constructor takes only the fragment and the category index.

That matters because "no count yet" and "zero" are different states here. A null petCatCount means nothing has been chosen, while "0" is an actual answer. Showing 0 for both is a reasonable default, but a person who taps the cat row is quite likely there to say they have a cat, and a form may want to start them at 1. Today the only way to get that would be to write a count into the view model before the tap, which would turn a mere suggestion into data that looks like an answer.

I add an optional third constructor parameter, a String that defaults to "0", and use it as the fallback in all three branches. The alternative the code hints at is choosing the fallback by categoryIndex inside the listener, for example "1" for cats and "0" for the rest. That would impose one policy on every user of the class and change what the current rows do. Since one listener is built per row, a constructor argument already gives a separate choice per row without any mapping. I keep it a String because it stands in for the counts, whose present fallback is a string too, and no conversion is needed on the way to the popup.

Take a cat row whose petCatCount is null. Under the present lines selectedValue is "0", whatever the form would prefer. Under the new lines a listener built with "1" as its third argument gets "1", and one built with two arguments still gets "0". If petCatCount holds "3", both versions give "3", and the third argument plays no part.

The edge case to watch is a count explicitly set to "0". The elvis operator reacts only to null, so that row still opens at "0" even when the listener suggests "1", which is right: the person has answered. An empty string is likewise passed through untouched, exactly as now, and I leave that alone because it is a question about what the view model stores. The suggested value itself is not checked. It should be one of the options the popup offers, and what the popup does with an unknown value probably depends on showOptionsPopup, so the parameter's documentation states that expectation.

UpdatePetProfileFragment builds its three listeners with the fragment and the indexes 0, 1 and 2. Those calls keep compiling and keep their preselection, because the new parameter comes last and has a default. Two comments need care as well. The one in the cat branch says a null count preselects "0", which stops being true in general, and the description at the top mentions only the current count, so it should say what happens when there is none.

A test should cover each of the three rows, since the fallback is read separately in each branch. For every row it should check that a null count with no third argument passes "0" to showOptionsPopup, that a null count with "1" passes "1", and that set counts of "3" and "0" pass through unchanged when "1" is suggested. The "0" case deserves its own assertion, because it is the one a later rewrite could most easily confuse with an unset count.

@@ -4,14 +4,26 @@
  * branch ClickGuard must allow the click, and a blocked click does nothing. While the view model
  * holds no profile data, an allowed click only calls loadProfile. Once data is present, it opens
  * an options popup anchored at that row, preselects the row's current count and sends the choice
- * to that row's handler.
+ * to that row's handler. A row without a count yet preselects unsetCount instead, which is "0"
+ * unless the creator of the listener asks for another value.
  */
 package tw.com.rensatix.petpark.ui.member
 
 import android.view.View
 import guard.ClickGuard
 
-class PetCategoryClickListener(private val fragment: UpdatePetProfileFragment, private val categoryIndex: Int) : View.OnClickListener {
+/**
+ * @param fragment the profile form that the row belongs to
+ * @param categoryIndex the row to handle: 0 for cats, 1 for dogs, anything else for small animals
+ * @param unsetCount the count to preselect while the row has none. It is only a suggestion in the
+ * popup and is not written to the view model here. It should be one of the options that the popup
+ * offers. A count that is already set, "0" included, always takes precedence.
+ */
+class PetCategoryClickListener(
+    private val fragment: UpdatePetProfileFragment,
+    private val categoryIndex: Int,
+    private val unsetCount: String = "0"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (categoryIndex) {
             0 -> {
@@ -22,9 +34,10 @@
                     } else {
                         val viewModel = fragment.viewModel
                         val catLl = fragment.binding.catLl
-                        // A null count preselects "0". For example, an unset petCatCount opens the
-                        // popup with 0 chosen.
-                        val selectedValue = fragment.viewModel.petCatCount.value ?: "0"
+                        // A null count preselects unsetCount. For example, an unset petCatCount
+                        // opens the popup with 0 chosen by default, or with 1 chosen if unsetCount
+                        // is "1". A petCatCount of "0" is a real answer and stays 0.
+                        val selectedValue = fragment.viewModel.petCatCount.value ?: unsetCount
                         viewModel.showOptionsPopup(catLl, selectedValue, CatOptionSelectedHandler(fragment))
                     }
                 }
@@ -37,7 +50,7 @@
                     } else {
                         val viewModel = fragment.viewModel
                         val dogLl = fragment.binding.dogLl
-                        val selectedValue = fragment.viewModel.petDogCount.value ?: "0"
+                        val selectedValue = fragment.viewModel.petDogCount.value ?: unsetCount
                         viewModel.showOptionsPopup(dogLl, selectedValue, DogOptionSelectedHandler(fragment))
                     }
                 }
@@ -50,7 +63,7 @@
                     } else {
                         val viewModel = fragment.viewModel
                         val smallAnimalLl = fragment.binding.smallAnimalLl
-                        val selectedValue = fragment.viewModel.petOtherCount.value ?: "0"
+                        val selectedValue = fragment.viewModel.petOtherCount.value ?: unsetCount
                         viewModel.showOptionsPopup(smallAnimalLl, selectedValue, SmallAnimalOptionSelectedHandler(fragment))
                     }
                 }
